The geometry code in `PolygonHelper` is harder to read than the maths it performs. The aspect ratio goes through mutable variables and a manual swap, both full-frame polygons spell out the same four corners, and `rotatePolygon` repeats the centre offset and calls `cos` and `sin` again for every vertex. Please simplify these functions so that each fact is stated once and the rotation formula can be checked at a glance. This is a pure cleanup: function names, signatures, vertex orders and returned values must stay exactly as they are for every caller.

The three calculations here are small, but each is written in a way that hides what it does. In `approximatePolygonAspectRatio`, `w` and `h` are declared as `var` only so that they can be exchanged through a temporary `swap` when `frameOrientation % 180` is not zero. Nothing reads them after that except the final `w / h`. The exchange therefore has one effect, which is that the function returns the inverse ratio. A conditional return says this directly and lets both values be `val`.

The example in the comment shows that the result holds. For (0.1,0.1), (0.9,0.1), (0.9,0.6) in a 1000x800 frame, `w` is 800 and `h` is 400. With orientation 0, both forms return 800 / 400, which is 2. With orientation 90, the present lines store 400 in `w` and 800 in `h` and return 0.5, while the new line divides `h` by `w` and also gets 0.5. The division has the same operands in both forms, so a polygon with a zero extent behaves as before too. The comment says that an orientation of 90 swaps the values, so I reword it to speak of the inverse.

The full-frame polygons are the second case. `getFullPolygon` runs (0,0), (0,1), (1,1), (1,0), and the other function runs (0,0), (1,0), (1,1), (0,1). These are the same corners from the same start vertex, walked in the opposite direction. Vertices 0 and 2 agree and only vertices 1 and 3 trade places. The second function can take the first list and call `Collections.swap` on those two indices, which states the relation between the orders instead of leaving the reader to compare eight literals.

I considered `reversed()` for this, but it would put (1,0) first and would need a further rotation to bring (0,0) back to the front. It also returns a `List`, whereas the declared type is `ArrayList<PointF>`. A shared constant list would be worse, because both `PointF` and `ArrayList` are mutable and one caller could alter what another one receives. `getFullPolygon` builds its list and points anew on every call, so swapping in place is safe. The second function now depends on that property, so I record it in a comment on `getFullPolygon`.

`rotatePolygon` is the hardest part to read. The literal 0.5f appears six times in the two formulas, and the y offset is written as `0.5f - point.y` in one and `point.y - 0.5f` in the other. The usual rotation formula, with its single minus sign, is therefore disguised. Each vertex also evaluates `cos(angle)` and `sin(angle)` twice, although `angle` is fixed for the whole polygon. A quadrilateral costs sixteen trigonometric calls where two are enough.

I compute the cosine and sine once and move the per-point formula into a private function that works with `dx` and `dy`, the offsets from the centre. The centre itself becomes a named constant. The loop then reduces to a `mapTo` into an `ArrayList`. I choose `mapTo` over `map` because `Collections.rotate` needs a mutable list, and relying on the concrete class behind `map` would be fragile. The private function takes the cosine and sine rather than the angle, since otherwise the repeated calls would simply move there.

The results must not drift even in the last bit, so the order of operations matters. In floating point, `0.5f - point.y` is the exact negation of `point.y - 0.5f`, and subtracting a product equals adding its negation. By keeping the centre first and the cosine term second, I keep the same sequence of roundings. For (0.2, 0.1) at 90 degrees, taking the cosine as 0 and the sine as 1, the present x is 0.5 + 0.4 and the new x is 0.5 - (-0.4), both 0.9. The y is 0.2 in both forms.

The early return for `isDefault()` stays ahead of any calculation and still hands back the same list instance. The vertex shift by `(rotation / 90).toInt()` also stays, because it belongs to the polygon and not to a single point. `ContourDetectorFrameHandler` passes a frame orientation and `PageProcessor` passes degrees, and neither needs to change, since the signature and the default rotation are untouched.

Tests should pin the aspect ratio at orientations 0, 90 and 180, and the exact vertex order of both full-frame polygons. They should also check that altering one returned polygon leaves the next call unaffected. For rotation, a non-default quadrilateral at 90 degrees covers both the coordinates and the start vertex, and 45 degrees covers the case with no vertex shift. Comparisons with ideal coordinates need a small tolerance, because the cosine of 90 degrees is not exactly zero in `Float`.

@@ -12,6 +12,9 @@
 
 class PolygonHelper {
     companion object {
+        // Both coordinates of the frame center in normalized coordinates.
+        private const val FRAME_CENTER = 0.5f
+
         @JvmStatic
         fun approximatePolygonAspectRatio(
             polygon: List<PointF>,
@@ -21,19 +24,15 @@
         ): Float {
             // Uses only the x extent of edge 0→1 and the y extent of edge 1→2, scaled to pixels.
             // For example, (0.1,0.1), (0.9,0.1), (0.9,0.6) in a 1000x800 frame give w=800 and
-            // h=400, a ratio of 2. An orientation of 90 swaps them, giving 0.5.
-            var w = ((polygon[1].x) - (polygon[0].x)) * frameWidth
-            var h = ((polygon[2].y) - (polygon[1].y)) * frameHeight
-            if (frameOrientation % 180 != 0) {
-                val swap = w
-                w = h
-                h = swap
-            }
-            return w / h
+            // h=400, a ratio of 2. An orientation of 90 gives the inverse, 0.5.
+            val w = (polygon[1].x - polygon[0].x) * frameWidth
+            val h = (polygon[2].y - polygon[1].y) * frameHeight
+            return if (frameOrientation % 180 != 0) h / w else w / h
         }
         @JvmStatic
         fun getFullPolygon(): ArrayList<PointF> {
             // The vertex order runs down the left edge first: (0,0), (0,1), (1,1), (1,0).
+            // Every call builds a new list with new points, so the result may be modified.
             return arrayListOf(
                 PointF(0f, 0f),
                 PointF(0f, 1f),
@@ -44,39 +43,38 @@
         @JvmStatic
         fun getFullPolygonСCW(): ArrayList<PointF> {
             // The same corners, run along the top edge first: (0,0), (1,0), (1,1), (0,1).
-            return arrayListOf(
-                PointF(0f, 0f),
-                PointF(1f, 0f),
-                PointF(1f, 1f),
-                PointF(0f, 1f)
-            )
+            // Swapping vertices 1 and 3 reverses the direction and keeps (0,0) as the start.
+            val polygon = getFullPolygon()
+            Collections.swap(polygon, 1, 3)
+            return polygon
         }
         @JvmStatic
         fun rotatePolygon(polygon: List<PointF>, rotation: Float = 0f): List<PointF> {
-            val rotPoints: ArrayList<PointF> = ArrayList()
             // Polygons for which `isDefault()` holds are returned as the same list instance,
             // without rotating.
             if (polygon.isDefault())
                 return polygon
             val angle = (rotation * Math.PI / 180).toFloat()
-            for (point in polygon) {
-                // Rotates about (0.5, 0.5). With rotation 90 (cos 0, sin 1), point (0,0) gives nx
-                // = 0.5 + 0.5 = 1 and ny = 0.5 - 0.5 = 0, so it maps to (1,0).
-                val nx =
-                    0.5f + (point.x - 0.5f) * cos(angle) + (0.5f - point.y) * sin(
-                        angle
-                    )
-                val ny =
-                    0.5f + (point.y - 0.5f) * cos(angle) + (point.x - 0.5f) * sin(
-                        angle
-                    )
-                rotPoints.add(PointF(nx, ny))
+            val cosAngle = cos(angle)
+            val sinAngle = sin(angle)
+            val rotPoints = polygon.mapTo(ArrayList<PointF>()) { point ->
+                rotateAboutCenter(point, cosAngle, sinAngle)
             }
             // Shifts the vertex list by `rotation / 90`, truncated, so the start vertex follows
             // the rotation. At 90 the last vertex moves to the front. At 45 the shift is 0.
             Collections.rotate(rotPoints, (rotation / 90).toInt())
             return rotPoints
         }
+        private fun rotateAboutCenter(point: PointF, cosAngle: Float, sinAngle: Float): PointF {
+            // With rotation 90 (cos 0, sin 1), point (0,0) has dx = dy = -0.5, which gives
+            // x = 0.5 + 0.5 = 1 and y = 0.5 - 0.5 = 0, so it maps to (1,0).
+            val dx = point.x - FRAME_CENTER
+            val dy = point.y - FRAME_CENTER
+            return PointF(
+                FRAME_CENTER + dx * cosAngle - dy * sinAngle,
+                FRAME_CENTER + dy * cosAngle + dx * sinAngle
+            )
+        }
     }
 
 
